Downloads on devices below Android 10 (API 29) are second-class. Two songs whose file names match end up in one file, so the later download destroys the earlier one. A finished download is never announced to the system library, and the title and artist we supply are dropped. Looking for leftover pending entries relies on platform features those versions lack. Please bring the older path level: each download gets its own file, finished songs show up in the library with our title and artist, deleted ones leave it, and the pending lookup reports nothing. Over-long names should also keep their extension, on every version.

I start from what the older branch of createTarget does. It joins displayName to the folder, wraps the result in a file Uri and returns it. Nothing checks whether a file of that name is already there, and nothing is created on disk. The branch for API 29 and up hands a row to the provider instead, and the provider is what normally keeps names apart. Below 29 nobody plays that role.

The consequence is concrete. If createTarget gets "Invierno.m4a" twice, both calls return the same path and the same display name. The download worker opens the target with mode "w", so the second download truncates the first song. The repository deletes by the stored fileUri, so removing either song afterwards also removes the other one's audio. With the new lines the first call yields "Invierno.m4a" and the second "Invierno (1).m4a", each with its own Uri.

To pick a free name I could test with exists() and move on. That leaves a gap, because the present code creates nothing until the bytes are written, so two downloads that start close together would both find the name free. File.createNewFile checks and creates in one step and returns false only when the file exists, so I use it as the loop condition in reserveFile. The cost is an empty file on disk from the moment the target is made. Opening it with "w" works as before.

Reserving also moves some failures earlier. If the folder cannot be written, or a name is too many bytes for the file system, createNewFile throws an IOException inside createTarget rather than letting a later open fail. The method already declares IOException and already throws it when the provider refuses a row, so callers on newer versions face the same kind of failure at the same point.

The name limit matters here too. Today the trimmed name goes straight through take with 120, extension included. For a stem of 126 letters "a" plus ".m4a", 130 characters in all, the result is 120 letters and no extension. On the older path that is more than cosmetic, since the media scanner judges a file by its extension when it is given no type, and I give it none. The new lines keep 116 letters and append ".m4a", again 120 characters. A name of 120 characters or fewer comes out exactly as now.

I apply that rule ahead of the version check, so it holds on every version. The alternative is a second shortening rule only for the older branch, and two rules for one display name would be harder to follow. extensionOf accepts a dot followed by one to five letters or digits at the very end, and not at the start of the name. A title such as "Vol. 2 en vivo" therefore has no extension and is cut at 120 as it is today. When reserveFile adds a counter it shortens the stem again, so the numbered name also respects the limit.

Next is finishPending. It only acts from API 29 on; below that it returns having done nothing, so the library learns of the file only when some other scan happens to run. MediaScannerConnection.scanFile is the platform's way to announce one file, and finishPending is the right moment because the bytes are complete by then. Scanning from createTarget would index an empty file.

The title and artist arguments are put into the row only on the newer branch. The older one ignores them, so a scanned file without embedded tags would probably appear under its file name. The values are known in createTarget but needed in finishPending, which receives just a Uri. I keep them in a map keyed by the file's absolute path, and that is also what the Uri's getPath gives back. A different signature for finishPending would disturb its callers, so I avoid that.

The scan reports back with the row's Uri, or with null when it could not index the file. In the callback I update that row with the remembered values. Both branches fill them through putTags, so title, artist and is_music are treated alike. An update that fails there should not undo a finished download, so a RuntimeException is swallowed and the song keeps whatever the scanner found.

The map lives in memory, and that has limits I accept. If the process dies between the two calls, or another instance finishes the download, no tags are found and the file is still scanned. The provider class keeps the writer in a component field, so a single shared instance is likely. The map is a ConcurrentHashMap because downloads may well run on several threads, and entries leave it on finishing or on deletion.

Once finished files have library rows, deletion has to account for them. The non-content path of deleteEntry just deletes the file, which would now leave a row pointing at nothing. Below API 29 I also delete the rows whose _data equals the path, using the same collection Uri as the lookups. I limit this to the older versions so that a file Uri handled on a newer one is treated as it is now. It stays inside the existing try, so a failure is discarded like any other. A deletion that overtakes a running scan could still leave a row behind; that window is small and I leave it.

The pending lookup is the remaining piece. Its last path filters on is_pending and relative_path and uses a Uri from setIncludePending, all of which arrive with API 29. Below that the call can only fail. Returning null is the honest answer, since no pending rows can exist there. The method can already return null, and the repository reads the cursor through a safe call, so it simply skips the work.

This does not recover interrupted downloads on older versions. A partial or empty file left by a killed process keeps its name, and a new attempt then gets a numbered one. I could reuse empty files, but an empty file may equally belong to a download that has just begun. Whether the worker deletes its target on every failed attempt still has to be checked; if it does, only a process kill leaves such a file.

Tests should run on an SDK below 29 and pin these points: two createTarget calls with "Invierno.m4a" give different paths and the names above; deleting one leaves the other's file; finishing requests a scan of the target's path, and the resulting row gets the title and artist; deleting afterwards removes the row; findPendingEntries returns null. On any version, the 130-character name should come back with 120 characters ending in ".m4a", and a short name should come back unchanged.

@@ -2,9 +2,10 @@
  * Creates, finalizes, deletes and finds audio entries in a subfolder of the shared music
  * directory. On API 29 and up, createTarget inserts a MediaStore row with is_pending set to 1,
  * which keeps the entry hidden from other apps; finishPending must be called after the bytes are
- * written to make the entry visible. Below API 29, createTarget only builds a file Uri in the
- * public music folder, and finishPending does nothing. deleteEntry handles both kinds of Uri, and
- * findPendingEntries lists rows still pending.
+ * written to make the entry visible. Below API 29, createTarget reserves an empty file under a free
+ * name in the public music folder, and finishPending has the media scanner add it to the library
+ * with the title and artist given to createTarget. deleteEntry handles both kinds of Uri, and
+ * findPendingEntries lists rows still pending, which exist only from API 29.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class MediaStoreWriter {
@@ -31,7 +35,11 @@
      * Name of the standard shared music directory, read once when the class loads.
      */
     public static final String musicDirectory;
+    // Longest display name in characters, extension included.
+    private static final int MAX_NAME_LENGTH = 120;
     public final Context context;
+    // Below API 29 only: title and artist of files not yet finished, keyed by absolute path.
+    private final Map<String, ContentValues> legacyTags = new ConcurrentHashMap<>();
 
     static {
         String DIRECTORY_MUSIC = Environment.DIRECTORY_MUSIC;
@@ -51,9 +59,13 @@
         String safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_");
         // Any run of whitespace, including tabs and newlines, collapses to one space.
         String safeName2 = Pattern.compile("\\s+").matcher(safeName).replaceAll(" ");
-        // Trims the name and keeps at most 120 characters. No extension is added here, so fileName
-        // must already include one.
-        String displayName = StringsKt.take(StringsKt.trim((CharSequence) safeName2).toString(), 120);
+        // Trims the name and shortens it to MAX_NAME_LENGTH, cutting before the extension. No
+        // extension is added here, so fileName must already include one.
+        String displayName = StringsKt.trim((CharSequence) safeName2).toString();
+        if (displayName.length() > MAX_NAME_LENGTH) {
+            String extension = extensionOf(displayName);
+            displayName = StringsKt.take(displayName, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
         // A name that ends up empty falls back to "audio".
         if (StringsKt.isBlank(displayName)) {
             displayName = "audio";
@@ -68,13 +80,7 @@
             contentValues.put("relative_path", musicDirectory + "/Lyra");
             // The entry stays pending until finishPending sets this value back to 0.
             contentValues.put("is_pending", (Integer) 1);
-            if (title != null) {
-                contentValues.put("title", title);
-            }
-            if (artist != null) {
-                contentValues.put("artist", artist);
-            }
-            contentValues.put("is_music", (Integer) 1);
+            putTags(contentValues, title, artist);
             ContentResolver resolver = this.context.getContentResolver();
             Uri uri = MediaStoreCompat.audioCollectionUri();
             // insert returns null when the provider refuses the row; this becomes an IOException
@@ -89,22 +95,27 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(musicDirectory), "Lyra");
         // mkdirs also returns false when the folder already exists, so its result is not used.
         dir.mkdirs();
-        // Unlike the branch above, nothing is created on disk here; only the Uri of the file to be
-        // written is built.
-        File output2 = new File(dir, displayName);
+        // The file is created empty, which keeps its name from being handed out twice.
+        File output2 = reserveFile(dir, displayName);
+        // There is no row to hold the tags yet; finishPending applies them after the scan.
+        ContentValues tags = new ContentValues();
+        putTags(tags, title, artist);
+        this.legacyTags.put(output2.getAbsolutePath(), tags);
         Uri fromFile = Uri.fromFile(output2);
-        return new DownloadTarget(fromFile, displayName);
+        return new DownloadTarget(fromFile, output2.getName());
     }
 
     public final void finishPending(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Below API 29 there is no pending flag to clear.
+        // Below API 29 there is no pending flag to clear; the file is added to the library instead.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_pending", (Integer) 0);
             ContentResolver contentResolver = this.context.getContentResolver();
             // The count of rows updated is not checked.
             contentResolver.update(uri, contentValues, null, null);
+        } else {
+            indexLegacyFile(uri);
         }
     }
 
@@ -119,7 +130,13 @@
             } else {
                 String path = uri.getPath();
                 if (path != null) {
+                    this.legacyTags.remove(path);
                     new File(path).delete();
+                    // A finished file also has a library row, which would outlive the file.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        this.context.getContentResolver().delete(
+                                MediaStoreCompat.audioCollectionUri(), "_data = ?", new String[]{path});
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -131,6 +148,10 @@
 
     // Entries left pending in the app's folder, e.g. by interrupted downloads
     public final Cursor findPendingEntries() {
+        // Pending rows, and the columns and calls used below, exist only from API 29.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
         // Only row ids are read.
         String[] projection = {"_id"};
         // This LIKE pattern matches any relative path that contains the app's folder name.
@@ -155,4 +176,55 @@
         // query may return null. The caller owns the cursor and must close it.
         return contentResolver2.query(uri2, projection, "is_pending = 1 AND relative_path LIKE ?", arguments, null);
     }
+
+    // Has the media scanner add a finished file to the library, then sets its title and artist.
+    private void indexLegacyFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        ContentValues tags = this.legacyTags.remove(path);
+        MediaScannerConnection.scanFile(this.context, new String[]{path}, null, (scannedPath, rowUri) -> {
+            // rowUri is null when the scanner could not index the file.
+            if (rowUri == null || tags == null) {
+                return;
+            }
+            try {
+                this.context.getContentResolver().update(rowUri, tags, null, null);
+            } catch (RuntimeException e) {
+                // The download itself is complete; the row keeps what the scanner found.
+            }
+        });
+    }
+
+    private static void putTags(ContentValues values, String title, String artist) {
+        if (title != null) {
+            values.put("title", title);
+        }
+        if (artist != null) {
+            values.put("artist", artist);
+        }
+        values.put("is_music", (Integer) 1);
+    }
+
+    // Creates an empty file under the first free name: "Invierno.m4a", then "Invierno (1).m4a" and
+    // so on. createNewFile checks and creates in one step, so parallel downloads cannot collide.
+    private static File reserveFile(File dir, String displayName) throws IOException {
+        String extension = extensionOf(displayName);
+        String stem = displayName.substring(0, displayName.length() - extension.length());
+        File candidate = new File(dir, displayName);
+        int copy = 1;
+        while (!candidate.createNewFile()) {
+            String suffix = " (" + copy + ")" + extension;
+            candidate = new File(dir, StringsKt.take(stem, MAX_NAME_LENGTH - suffix.length()) + suffix);
+            copy++;
+        }
+        return candidate;
+    }
+
+    // The extension with its dot, or an empty string when the name has none.
+    private static String extensionOf(String name) {
+        java.util.regex.Matcher matcher = Pattern.compile("\\.[A-Za-z0-9]{1,5}$").matcher(name);
+        return matcher.find() && matcher.start() > 0 ? matcher.group() : "";
+    }
 }
